This request fetches broadcast history one page at a time, but it gives no help in moving from one page to the next. The caller must carry over the user, limit, subscribed accounts and device type by hand, and move both halves of the position. Missing one asks for the wrong messages. Let a request produce its follow-up from the last message received and a new request id, leaving itself unchanged.

The request is a plain holder of fields. Four of them, uid, limit, pubIds and deviceType, describe what is being paged through and should stay the same for the whole walk. The other three change with each page: msgId and svid, which say how far the user has already got, and requestId. Nothing in the class expresses that split. Values go in one at a time, as setRequestId does, so every caller that wants a second page has to know which fields to keep and which to move.

The easy mistake is the position. The field comments describe msgId and svid as belonging to the same latest message, but they are separate fields and nothing ties them together. Take a request with uid 42, msgId 1000, svid 3, limit 20, pubIds 3 and 7, and requestId 501, where the last message received is msgId 1020 with svid 5. A caller that reuses the object and moves only msgId ends up with 1020 and 3, a pair that matches no message it received. A caller that starts from a fresh object and forgets svid sends 1020 and 0. With the new method, nextPage(1020, (short) 5, 502) gives uid 42, msgId 1020, svid 5, limit 20, the same pubIds and deviceType, and requestId 502, while the first request still holds 1000, 3 and 501.

I return a new request instead of advancing the current one. The earlier request may still be waiting for its answer, and changing it would lose the position and id it was sent with. Whether a packet can safely be marshalled a second time depends on the base class, which I would have to check; a new object avoids the question. The request id is a parameter for a similar reason: copying the old one silently would let two pages share an id, and adding one to it would invent a numbering scheme that belongs to the caller.

I do not validate the position. Rejecting a msgId lower than the current one would assume a paging direction that these fields do not settle, and limit is already documented as passed through unchecked. The caller also still decides when to stop, since a short page probably means the end, but that is the server's rule. The pubIds array is handed on by reference, in line with how the field is already documented. That means a change to the array's contents shows up in every page built from it, so the field comment has to say so. An unset array stays null in the follow-up.

Existing callers see no difference, because the fields keep their types and order and the new method only adds to the class. A test should fill all seven fields with distinct values, call nextPage, and check that the three moving values come from the arguments and the other four from the first request. It should also check that the first request is unchanged, that both return the same pubIds array, and that a null array is accepted.

@@ -16,6 +16,9 @@
  */
 public class PPubMsgHistoryBCByIdReq extends ProtoPacket {
     private long uid;//请求拉取历史记录的用户uid
+    /**
+     * Together with svid this is the paging position; nextPage moves both at once.
+     */
     private long msgId;//已获取到的最大离线消息msgId
     private short svid;//已获取到的最大离线消息svid
     /**
@@ -23,7 +26,8 @@
      */
     private int limit;//本次查询条数限制
     /**
-     * Stored and returned by reference; the caller's array is not copied.
+     * Stored and returned by reference; the caller's array is not copied. Requests built by
+     * nextPage share it too, so a change to its contents shows in all of them.
      */
     private long[] pubIds;//订阅的公众号列表
     private byte deviceType;
@@ -89,6 +93,27 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Builds the request for the page that follows this one. The user, limit, pubIds and device
+     * type are carried over; this request itself is left unchanged.
+     *
+     * @param lastMsgId msgId of the last message received, passed through unchecked
+     * @param lastSvid  svid of that same message
+     * @param requestId id of the new request; the current one is not reused
+     * @return a new request positioned at the given message
+     */
+    public PPubMsgHistoryBCByIdReq nextPage(long lastMsgId, short lastSvid, long requestId) {
+        PPubMsgHistoryBCByIdReq next = new PPubMsgHistoryBCByIdReq();
+        next.uid = uid;
+        next.msgId = lastMsgId;
+        next.svid = lastSvid;
+        next.limit = limit;
+        next.pubIds = pubIds;
+        next.deviceType = deviceType;
+        next.requestId = requestId;
+        return next;
+    }
+
     @Override
     public byte[] marshall() {
         // Repeats the URI already set in the constructor.
